The search results screen builds its list of free, boutique and case courses with three near-identical loops. Each loop also repeats the whole Item construction twice, once with the section header and once without, so every course becomes one of six long blocks that read the same list entry about a dozen times. Any change to how a course is turned into a row has to be made in six places and kept in step by hand. The section-building logic should exist once. The on-screen result, including section order, headers and field values, must stay exactly as it is.

Today the search observer clears `items` and then runs three loops, one per section: `getFreeList()`, `getBoutiqueList()` and `getActualList()`. Each loop has an `if (i == 0)` branch that adds a `HeaderItem` and then an `Item`, and an `else` branch that adds the same `Item`. The comment in the free loop already says the two branches differ only in the header line. Every field is read through the full chain `response.getList().getXxxList().get(i).getField()`, so one course is described by fourteen or nine nearly identical calls, and that shape is copied six times.

The cause is plain duplication. The header rule and the per-course mapping are mixed together and copied out. Two different things actually vary between sections. The first is the header title and the list the section comes from. The second is how a course becomes an `Item`: boutique courses take `getThePay()`, `getDiscountPrice()`, `getStartactivityTime()`, `getEndactivityTime()` and `isEnd()`, while free and case courses pass the fixed tail `"", "", 0, 0, true`. Everything else, meaning the walk over the list and the header before the first element, is the same in all three.

So I want one private method that appends a section. It takes a title, the course list and a small factory that turns one course into an `Item`. Inside, it loops over the list, adds `new HeaderItem(title)` when the index is 0, and then always adds `factory.create(courses.get(i))`. That keeps the existing rule that a header goes only before the first course, so an empty section still gets no header. The observer then makes three calls in the same order, free, boutique and case, each with its title string unchanged and a lambda that builds the `Item` from a single `course` variable.

The element types of the three lists are not named anywhere in this class. The code only ever calls getters on `get(i)`. I would rather not guess those types, so the helper is generic in `T`, and the factory is a private nested interface `ItemFactory<T>` with one method, `Item create(T course)`. Java infers `T` from the list argument at each call, so each lambda sees the real course type and can call `getCourseName()`, `getThePay()` and the rest exactly as the loops do now. The lists must be typed for the current `.get(i).getCourseName()` calls to compile, so inference has what it needs.

I deliberately do not use `java.util.function.Function`. The observer already uses a lambda, so lambda syntax is available. A library functional interface from `java.util.function`, however, depends on the platform level on Android, and a three-line nested interface avoids that question completely. It also gives the parameter a meaningful name in the signature.

Another option the code suggests is to merge free and case into one factory, since both pass the same fixed tail. I do not know whether their element types are the same class, so a shared lambda might not compile. Two short lambdas with identical bodies are far less repetition than what exists today, and each stays next to its section title. Keeping boutique as its own lambda is required anyway, because it is the only section whose pay, discount and activity fields come from the response, and the payment handler later relies on those.

Behaviour has to stay identical. The getters are still called once per course, in the same argument order, and the constructor receives the same fourteen values. The only difference is that the section list is fetched once per section instead of once per getter call. If the list accessors are plain getters, which is the normal case for a response bean, that makes no difference. The order of entries in `items` is unchanged: the free header and free courses, then boutique, then case. `setDataList(items)` is still called once after all three sections.

Here is an example. A response with 2 free courses A and B, 0 boutique courses and 1 case course C produces `[免费课程 header, A, B, 案例学习 header, C]` today, five entries. With the helper, the free call adds the header at index 0 and then A, then adds B at index 1. The boutique call sees a size of 0, so the loop body never runs and no header is added. The case call adds its header and C. The result is the same five entries in the same order.

A second example is a single boutique course D with `thePay` "0" and a discount price. Today the boutique `if (i == 0)` branch adds the `精品课程` header and an `Item` whose tenth to fourteenth arguments are D's pay, discount, start time, end time and `isEnd()`. With the helper, `addSection` adds the same header, and the boutique lambda builds the `Item` from the same five getters in the same positions. When a WeChat payment for D arrives, `onMessageEvent` still finds an `Item` with D's `studyId` and sets `thePay` to "1", because the entries are still plain `Item` instances.

There are a few edge cases to consider. A null list threw a `NullPointerException` on `size()` before, and it still does, because the helper calls `courses.size()` the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. The early returns for an empty response or an empty `getList()`, and the `clear()` that follows them, stay where they are in the observer, so an empty response still leaves the previous results on screen.

The comments need care. The block comment that says each of the three section loops adds its header only before its first course becomes wrong once there are no loops in the observer. I will reword it to describe the new section method and keep the five-entry example. The comment explaining the fixed trailing values for free and case courses moves in front of the first call and refers to the boutique section rather than the boutique loop. The comment saying the two branches differ only in the header line disappears along with the duplicated branches. The boutique comment stays in front of its lambda. The helper and the interface each get a short Javadoc in the file's style.

Nothing outside the class is affected. The fragment that opens this screen with an intent, and the test that opens it with an empty `Intent`, use only the class itself and its lifecycle. The new method and interface are private. `items`, the adapter field and all overridden methods keep their names and signatures.

A test should check that the list given to the adapter is unchanged for mixed inputs. With 2 free, 0 boutique and 1 case course, it should see exactly five entries, with `HeaderItem` at positions 0 and 3. With only boutique courses, the fields after `getTheFree()` should come from the response, while free and case rows should carry `"", "", 0, 0, true`. A payment event with a matching `studyId` should still flip `thePay` to "1".

@@ -180,111 +180,69 @@
             // the previous results on screen.
             items.clear();
 
-            // Each of the three section loops adds its header only before its first course, so an
-            // empty section gets no header. For example, 2 free, 0 boutique and 1 case course give
+            // addSection adds a section's header only before its first course, so an empty
+            // section gets no header. For example, 2 free, 0 boutique and 1 case course give
             // [free header, A, B, case header, C], five entries.
-            for (int i = 0; i < response.getList().getFreeList().size(); i++) {
-                if (i == 0) {
-                    items.add(new HeaderItem("免费课程"));
-                    // Free and case courses pass the fixed trailing values "", "", 0, 0, true. The
-                    // boutique loop fills those same positions from thePay, discount price,
-                    // activity start and end times and isEnd.
-                    items.add(new Item(
-                            response.getList().getFreeList().get(i).getCourseName(),
-                            response.getList().getFreeList().get(i).getContent(),
-                            response.getList().getFreeList().get(i).getCoverImgUrl(),
-                            response.getList().getFreeList().get(i).getStudyId(),
-                            response.getList().getFreeList().get(i).getPrice(),
-                            response.getList().getFreeList().get(i).getIsNew(),
-                            response.getList().getFreeList().get(i).getTheOpen(),
-                            response.getList().getFreeList().get(i).getTotalNumber(),
-                            response.getList().getFreeList().get(i).getTheFree(), "", "", 0, 0, true));
-                } else {
-                    // The same Item as in the first branch, without the header; the two branches
-                    // differ only in the header line.
-                    items.add(new Item(
-                            response.getList().getFreeList().get(i).getCourseName(),
-                            response.getList().getFreeList().get(i).getContent(),
-                            response.getList().getFreeList().get(i).getCoverImgUrl(),
-                            response.getList().getFreeList().get(i).getStudyId(),
-                            response.getList().getFreeList().get(i).getPrice(),
-                            response.getList().getFreeList().get(i).getIsNew(),
-                            response.getList().getFreeList().get(i).getTheOpen(),
-                            response.getList().getFreeList().get(i).getTotalNumber(),
-                            response.getList().getFreeList().get(i).getTheFree(), "", "", 0, 0, true));
-                }
-            }
-
-            for (int i = 0; i < response.getList().getBoutiqueList().size(); i++) {
-                if (i == 0) {
-                    items.add(new HeaderItem("精品课程"));
-                    // Boutique courses are the only ones whose pay, discount and activity fields
-                    // come from the response, which is what the payment handler later updates.
-                    items.add(new Item(
-                            response.getList().getBoutiqueList().get(i).getCourseName(),
-                            response.getList().getBoutiqueList().get(i).getContent(),
-                            response.getList().getBoutiqueList().get(i).getCoverImgUrl(),
-                            response.getList().getBoutiqueList().get(i).getStudyId(),
-                            response.getList().getBoutiqueList().get(i).getPrice(),
-                            response.getList().getBoutiqueList().get(i).getIsNew(),
-                            response.getList().getBoutiqueList().get(i).getTheOpen(),
-                            response.getList().getBoutiqueList().get(i).getTotalNumber(),
-                            response.getList().getBoutiqueList().get(i).getTheFree(),
-                            response.getList().getBoutiqueList().get(i).getThePay(),
-                            response.getList().getBoutiqueList().get(i).getDiscountPrice(),
-                            response.getList().getBoutiqueList().get(i).getStartactivityTime(),
-                            response.getList().getBoutiqueList().get(i).getEndactivityTime(),
-                            response.getList().getBoutiqueList().get(i).isEnd()));
-                } else {
-                    items.add(new Item(
-                            response.getList().getBoutiqueList().get(i).getCourseName(),
-                            response.getList().getBoutiqueList().get(i).getContent(),
-                            response.getList().getBoutiqueList().get(i).getCoverImgUrl(),
-                            response.getList().getBoutiqueList().get(i).getStudyId(),
-                            response.getList().getBoutiqueList().get(i).getPrice(),
-                            response.getList().getBoutiqueList().get(i).getIsNew(),
-                            response.getList().getBoutiqueList().get(i).getTheOpen(),
-                            response.getList().getBoutiqueList().get(i).getTotalNumber(),
-                            response.getList().getBoutiqueList().get(i).getTheFree(),
-                            response.getList().getBoutiqueList().get(i).getThePay(),
-                            response.getList().getBoutiqueList().get(i).getDiscountPrice(),
-                            response.getList().getBoutiqueList().get(i).getStartactivityTime(),
-                            response.getList().getBoutiqueList().get(i).getEndactivityTime(),
-                            response.getList().getBoutiqueList().get(i).isEnd()));
-                }
-            }
-
-            for (int i = 0; i < response.getList().getActualList().size(); i++) {
-                if (i == 0) {
-                    items.add(new HeaderItem("案例学习"));
-                    items.add(new Item(
-                            response.getList().getActualList().get(i).getCourseName(),
-                            response.getList().getActualList().get(i).getContent(),
-                            response.getList().getActualList().get(i).getCoverImgUrl(),
-                            response.getList().getActualList().get(i).getStudyId(),
-                            response.getList().getActualList().get(i).getPrice(),
-                            response.getList().getActualList().get(i).getIsNew(),
-                            response.getList().getActualList().get(i).getTheOpen(),
-                            response.getList().getActualList().get(i).getTotalNumber(),
-                            response.getList().getActualList().get(i).getTheFree(), "", "", 0, 0, true));
-                } else {
-                    items.add(new Item(
-                            response.getList().getActualList().get(i).getCourseName(),
-                            response.getList().getActualList().get(i).getContent(),
-                            response.getList().getActualList().get(i).getCoverImgUrl(),
-                            response.getList().getActualList().get(i).getStudyId(),
-                            response.getList().getActualList().get(i).getPrice(),
-                            response.getList().getActualList().get(i).getIsNew(),
-                            response.getList().getActualList().get(i).getTheOpen(),
-                            response.getList().getActualList().get(i).getTotalNumber(),
-                            response.getList().getActualList().get(i).getTheFree(), "", "", 0, 0, true));
-                }
-            }
+            // Free and case courses pass the fixed trailing values "", "", 0, 0, true. The
+            // boutique section fills those same positions from thePay, discount price, activity
+            // start and end times and isEnd.
+            addSection("免费课程", response.getList().getFreeList(), course -> new Item(
+                    course.getCourseName(),
+                    course.getContent(),
+                    course.getCoverImgUrl(),
+                    course.getStudyId(),
+                    course.getPrice(),
+                    course.getIsNew(),
+                    course.getTheOpen(),
+                    course.getTotalNumber(),
+                    course.getTheFree(), "", "", 0, 0, true));
+
+            // Boutique courses are the only ones whose pay, discount and activity fields come
+            // from the response, which is what the payment handler later updates.
+            addSection("精品课程", response.getList().getBoutiqueList(), course -> new Item(
+                    course.getCourseName(),
+                    course.getContent(),
+                    course.getCoverImgUrl(),
+                    course.getStudyId(),
+                    course.getPrice(),
+                    course.getIsNew(),
+                    course.getTheOpen(),
+                    course.getTotalNumber(),
+                    course.getTheFree(),
+                    course.getThePay(),
+                    course.getDiscountPrice(),
+                    course.getStartactivityTime(),
+                    course.getEndactivityTime(),
+                    course.isEnd()));
+
+            addSection("案例学习", response.getList().getActualList(), course -> new Item(
+                    course.getCourseName(),
+                    course.getContent(),
+                    course.getCoverImgUrl(),
+                    course.getStudyId(),
+                    course.getPrice(),
+                    course.getIsNew(),
+                    course.getTheOpen(),
+                    course.getTotalNumber(),
+                    course.getTheFree(), "", "", 0, 0, true));
             // The rebuilt list is handed over once per response, after all three sections are
             // appended in the order free, boutique, case.
             studyecommendedListAdapter.setDataList(items);
 
         });
+    }
+
+    /**
+     * Appends one section to items: a header with the given title before the first course, then
+     * one Item per course in list order. An empty list adds nothing, not even the header.
+     */
+    private <T> void addSection(String title, List<T> courses, ItemFactory<T> factory) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (i == 0) {
+                items.add(new HeaderItem(title));
+            }
+            items.add(factory.create(courses.get(i)));
+        }
     }
 
     @Override
@@ -380,4 +338,11 @@
         // refreshHelper drives.
         return R.id.refreshLayout;
     }
+
+    /**
+     * Turns one course of a search section into the Item shown for it.
+     */
+    private interface ItemFactory<T> {
+        Item create(T course);
+    }
 }
